When a user with no address is written back to the stored user row, the address columns keep their old values. Reading the row again then brings the removed address back. An update should store exactly the user it is given, including having no address.

The one user row holds the user's first address in four columns: street, number, postCode and city. When the user has no first address, `getDbContentValues` leaves these keys out of the values entirely. The comment above that code spells out what follows. An insert leaves the columns NULL, but an update leaves their old values in place. So if a user had "Damrak" stored and is then updated with a null or empty address list, the row still says "Damrak". The next read through the `Cursor` constructor sees a non-null street and rebuilds a one-address list. The stored user no longer matches the user that was saved, and the removed address comes back.

The fix belongs where the values are built. I see two options. One is to ask the DAO to clear the columns in a separate statement. The other is to make `getDbContentValues` always describe the full row. The second keeps the row mapping in one place and works for both insert and update. When there is no first address, the four keys are now put as NULL with `ContentValues.putNull`. The constructor already treats "all four address columns null" as "no address". It leaves `addresses` null in that case, so a stored user without an address reads back the same way it was written.

Inserts behave as before, because those columns were NULL anyway. Updates of a user that does have a first address are also unchanged. The only difference a caller notices is that updating a user without an address now clears the stored address. The DAO's update path probably passes a full user rather than a partial one, but that still has to be checked. I leave `hasUserAddressChanged` alone. The DAO uses it to decide whether to send `getAddresses().get(0)`, so reporting a dropped address there would make that call fail. The comment above the put calls must be rewritten, since it describes the old behaviour.

A test should store a user with a street, update the same id with `addresses` set to null, and read the row back. Today the read-back user has a one-element list with the old street. After the fix its `getAddresses()` is null. A second case should check that an empty list behaves the same as null.

@@ -58,14 +58,20 @@
         values.put("lastName", lastName);
         values.put("mobilePhone", mobilePhone);
         values.put("email", email);
-        // Only the first address is written. Without one, the four columns are not put at all: an
-        // insert leaves them NULL, and an update leaves their old values in place.
+        // Only the first address is written. Without one, the four columns are still put as NULL,
+        // so an update clears an address the row held before instead of leaving it in place, and
+        // reading the row back gives no address.
         ProfileAddress address = firstAddress(this);
         if (address != null) {
             values.put("street", address.getStreet());
             values.put("number", address.getNumber());
             values.put("postCode", address.getPostCode());
             values.put("city", address.getCity());
+        } else {
+            values.putNull("street");
+            values.putNull("number");
+            values.putNull("postCode");
+            values.putNull("city");
         }
         return values;
     }
